When the launcher restores home-screen widgets from a backup (for example after moving to a new device), Android hands every restored widget a new widget id. The widget's chosen media is stored per widget id and is never carried over, so every restored widget silently falls back to the default media instead of showing what the user picked. The old entries also stay in the preferences for good. Restored widgets should keep showing the media they showed before the restore, and the leftover entries for the old ids should be cleaned up.

The provider keeps one preference per widget in the "appwidgets" file, under a key built as "appwidget_" + appWidgetId + "_key", holding a media id. onUpdate reads that key with a default of 1 and loads the media through the data source. onDeleted removes the same key when a widget goes away. The only link between a widget and its media is therefore the numeric widget id.

That link breaks on backup and restore. When a host restores widgets, the platform assigns new ids and delivers the old and new ids to the provider through onRestored. This provider does not override it. The stored keys therefore still name the old ids, the restored widgets look up keys that were never written, and onUpdate falls back to media id 1. The old keys are never removed either, because onDeleted is only called with ids of widgets that are actually being removed, and the old ids never reach it.

The fix is an override of onRestored that copies each stored media id from the old widget id to the matching new id and drops the old entry. The platform passes the two arrays in parallel, so oldWidgetIds[i] became newWidgetIds[i]. Per the platform documentation, an update follows the restore right away, so once the mapping has moved, the next onUpdate simply finds the right key. I will use apply() as onDeleted does. It updates the in-memory preferences at once, so that following onUpdate already reads the new values even if the disk write is still pending.

The key string now appears in two places and is about to appear in a third, and the comments in onUpdate and onDeleted already warn that the formats must match. Instead of writing the concatenation a third time, I will pull it into a small private static helper, mediaKey, and use it in all three callbacks. The produced string stays exactly "appwidget_" + id + "_key", so preferences that are already stored keep working, and so does any other code that probably writes the same key when a widget is configured. I will reword the two comments that talk about matching formats so they point to the helper.

One subtlety decides the shape of onRestored. Nothing guarantees that the new ids and the old ids are disjoint. If old ids are [5, 7] and new ids are [7, 9], a simple loop that reads old key i and writes new key i would first write media for 5 into key 7, and then read that overwritten value back as 7's media for 9. So I read every old value first into a long array, with a boolean array recording which old ids had a mapping at all. Then I queue removal of every old key, and then queue a put for every new key that has a value. On a single SharedPreferences editor a later putLong on the same key replaces an earlier remove, so in the overlapping case key 7 ends up holding 5's media rather than being deleted.

Other edge cases are small. An old id without a stored mapping gets nothing written for its new id, so that widget keeps today's fallback to media id 1 and I invent no mapping. If the arrays ever differ in length, I only walk Math.min of the two lengths and do not index past the shorter one. The getLong default inside the read loop never takes effect, because the call is guarded by contains. The migration only helps if the preferences themselves come back with the backup, which probably depends on the app's backup setup. Without them there is nothing to move and the behaviour stays as it is today.

As an example, take a widget with old id 12 whose preference "appwidget_12_key" holds 4, restored as id 31. Today onUpdate for 31 reads "appwidget_31_key", finds nothing, loads media 1, and "appwidget_12_key" = 4 stays behind indefinitely. With the override, "appwidget_31_key" holds 4 and "appwidget_12_key" is gone, so onUpdate loads media 4. For the overlapping case, old [5, 7] with values 2 and 3 and new [7, 9], the result is key 7 = 2, key 9 = 3, and key 5 removed.

Nothing else changes for callers. onUpdate and onDeleted behave the same, since the helper returns the identical key. The existing update intent that targets this provider class is untouched, and so is a test that broadcasts to it with widget id 7.

A test should send the restore callback with old ids mapped to media and check that the new keys hold those media ids and the old keys are removed. It should include the overlapping case above to pin down the read-all-then-write order, plus one old id without a mapping whose new id must stay absent.

@@ -13,6 +13,13 @@
  * App Widget Provider for Mediamento
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Builds the preferences key under which the media id of an App Widget is stored.
+     */
+    private static String mediaKey(int appWidgetId) {
+        return "appwidget_" + appWidgetId + "_key";
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,9 +42,9 @@
 
                 // Collect current Media if media list not empty
                 if (! isEmpty) {
-                    // The key format must match the one removed in onDeleted. A widget without a
-                    // stored mapping falls back to media id 1.
-                    long id = sharedPreferences.getLong("appwidget_" + appWidgetId + "_key", 1);
+                    // The key comes from mediaKey, shared with onDeleted and onRestored. A widget
+                    // without a stored mapping falls back to media id 1.
+                    long id = sharedPreferences.getLong(mediaKey(appWidgetId), 1);
                     media = dataSource.get(id);
                 }
 
@@ -63,12 +70,44 @@
         // Remove the stored media reference of each deleted App Widget
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // This drops the widget's stored media id under the same key format that onUpdate
-            // reads.
-            editor.remove("appwidget_" + appWidgetId + "_key");
+            // This drops the widget's stored media id under the key that onUpdate reads.
+            editor.remove(mediaKey(appWidgetId));
         }
 
         // apply() writes all removals as one batch, asynchronously.
         editor.apply();
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The two arrays are parallel: oldWidgetIds[i] was restored as newWidgetIds[i]
+        int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("appwidgets", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Read every stored media id first, since an old id may be reused as a new id
+        long[] mediaIds = new long[N];
+        boolean[] hasMediaId = new boolean[N];
+        for (int i = 0; i < N; i++) {
+            String oldKey = mediaKey(oldWidgetIds[i]);
+            hasMediaId[i] = sharedPreferences.contains(oldKey);
+            if (hasMediaId[i]) {
+                mediaIds[i] = sharedPreferences.getLong(oldKey, 1);
+            }
+        }
+
+        // Drop the mappings of the old ids, then store them under the new ids
+        for (int i = 0; i < N; i++) {
+            editor.remove(mediaKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < N; i++) {
+            if (hasMediaId[i]) {
+                editor.putLong(mediaKey(newWidgetIds[i]), mediaIds[i]);
+            }
+        }
+
+        // apply() writes the remapping as one batch, asynchronously.
+        editor.apply();
+    }
 }
